The calendar picker reads two stored preferences without checking them. If the first-day-of-week value is empty, padded with spaces or not a number, parsing it throws and the screen crashes as it opens. It also crashes on return from settings, which reads the preferences again. If the long date format is stored blank, the due-date label comes out empty. Both values can end up like this through old settings or restored data. The picker should stay usable: it should fall back to the usual defaults for values it cannot use and accept numbers with stray spaces around them.

Today `init()` reads the first-day-of-week preference as a string with a default of "2" and passes it straight to `Integer.parseInt`. The existing comment already admits that a non-numeric value makes `parseInt` throw. Nothing catches that exception, so it escapes from `onCreate`. It also escapes from `onActivityResult`, which calls `init()` again after the settings screen returns. The default only helps when the key is missing. A stored empty string, a value like " 2 ", or a word such as "Monday" all reach `parseInt` unchanged and end the activity.

The long date pattern is read separately through a second `getSharedPreferences` call on the same file with the same mode. Again the default only applies when the key is absent. A stored blank pattern goes to `mDateLongPattern` as it is. `DateFormat.format` then renders the due-date label as an empty string whenever a starting date is passed in.

I want one small reader per preference that turns unusable stored values into the defaults this screen already uses. I considered wrapping the whole `init()` body in a try/catch. That would hide failures unrelated to preferences and would still leave the grid unbuilt. Rejecting the value at the point where it is read keeps the rest of `init()` exactly as it is.

For the first day of week, I add a private constant for the default of 2. The reader asks preferences for the value, with the string form of that constant as the default. It treats null as the default, trims the value, parses it, and returns the default on `NumberFormatException`. Trimming means a value padded with spaces now parses instead of failing. The rest of the logic stays the same: only 2 is told apart, and the result is still compared with `2 ==` for both `CalendarWeekdaysAdapter` and `CalendarAdapter`. A numeric value other than 2, such as "1" or "7", still means "not Monday first", as before. I deliberately do not range-check it, because the boolean already absorbs every other number.

For the long date pattern, the reader uses `def_long_date_format` both as the preference default and as the fallback when the stored pattern is null or only whitespace. I do not try to validate the characters inside a non-blank pattern. What the platform formatter does with odd letters is a separate matter, and blank is the case that clearly produces an empty label. Both readers take the `prefs` instance `init()` already holds, which drops the duplicate `getSharedPreferences` call without changing which file is read.

Examples. A stored first-day value of "Monday" currently throws `NumberFormatException` from `init()` and the activity dies. With the reader it becomes 2, so both adapters get true. A stored " 1 " currently throws as well. With the reader it parses to 1, so the adapters get false. A stored long pattern of "" together with a starting date currently sets the due-date label to an empty string. With the reader the label is formatted with `def_long_date_format`. Values that already worked, such as "2" or "1" and any non-blank pattern, produce the same results as today.

Nothing visible to callers changes. `BulkUpdate` and `TaskDetailExt` still start the activity with the same extras and get `KEY_CURR_DATE` back the same way. The only difference is that a bad preference no longer stops them from getting a result. The comment above the first-day read claims `parseInt` may throw, which will no longer be true, so I rewrite it and keep the sentence about only 2 being told apart. A test should store "", "abc" and " 2 " under the first-day key and check that the weekday header opens with Monday first. It should store "1" and check Sunday first. It should store a blank long pattern, start with a non-zero `KEY_CURR_DATE`, and check that the due-date label is not empty.

@@ -46,6 +46,9 @@
 	 */
 	public static final String KEY_STOCK_CALENDAR = "KEY_STOCK_CALENDAR";
 	public static final String KEY_TITLE = "KEY_TITLE";
+
+	/** Stored first-day-of-week value used when the preference is missing or unreadable. */
+	private static final int DEFAULT_FIRST_DAY_OF_WEEK = 2;
 	
 	private CalendarAdapter mCalAdapter;
 	private TextView mCurrMonth;
@@ -87,15 +90,15 @@
 		((View) findViewById(R.id.btn_none)).setOnClickListener(onNonePress);
 
 		SharedPreferences prefs = getSharedPreferences("com.dg.gtd.android.lite_preferences", MODE_PRIVATE);
-        // The preference is stored as a string, and a non-numeric value would make parseInt throw.
+        // The preference is stored as a string; blank or non-numeric values fall back to the default.
         // Only the value 2, which is also the default, is told apart, as a boolean passed to both
         // adapters.
-        int firstDayOfWeek = Integer.parseInt(prefs.getString(getString(R.string.key_pref_first_day_of_week), "2"));
+        int firstDayOfWeek = readFirstDayOfWeek(prefs);
         
         GridView weekdayGrid = (GridView) findViewById(R.id.gridWeekdays);
         weekdayGrid.setAdapter(new CalendarWeekdaysAdapter(CalendarActivity.this, 2 == firstDayOfWeek));
         
-        mDateLongPattern = getSharedPreferences("com.dg.gtd.android.lite_preferences", MODE_PRIVATE).getString(getString(R.string.key_pref_long_date_format), getString(R.string.def_long_date_format));
+        mDateLongPattern = readLongDatePattern(prefs);
 		
         // A missing extra or 0 leaves mCal at today and the due-date label unchanged.
         mDate = mIntent.getLongExtra(KEY_CURR_DATE, 0);
@@ -140,6 +143,36 @@
 
 	private void bindView() {
 		mCurrMonth.setText(DateFormat.format("MMMM yyyy", mCal.getTimeInMillis()));
+	}
+
+	/**
+	 * Reads the first-day-of-week preference, which is stored as a string. Surrounding spaces are
+	 * ignored, and a blank or non-numeric value falls back to the default instead of throwing.
+	 */
+	private int readFirstDayOfWeek(SharedPreferences prefs) {
+		String value = prefs.getString(getString(R.string.key_pref_first_day_of_week),
+				String.valueOf(DEFAULT_FIRST_DAY_OF_WEEK));
+		if (value == null) {
+			return DEFAULT_FIRST_DAY_OF_WEEK;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FIRST_DAY_OF_WEEK;
+		}
+	}
+
+	/**
+	 * Reads the long date pattern for the due-date label, falling back to the built-in default when
+	 * the stored pattern is blank so the label is never rendered empty.
+	 */
+	private String readLongDatePattern(SharedPreferences prefs) {
+		String defPattern = getString(R.string.def_long_date_format);
+		String pattern = prefs.getString(getString(R.string.key_pref_long_date_format), defPattern);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return defPattern;
+		}
+		return pattern;
 	}
 
 	/**
